Every home grid tile is written twice: once when the grid is filled, where the label sits beside its icon and its unit-code rule, and again in the click listener, where the same label must be typed exactly to get a tap handler. If the two copies differ, the tile still appears but a tap does nothing, and no error shows it. The listener also routes six labels that the grid never shows. Each tile should be defined once, with its icon, label, who can see it and what a tap does, so that a visible tile always responds.

Today the home grid is built in two unrelated places. setHomeMod appends icons to imgIds and labels to textIds, and adds the fund and social tiles only when user.getUnitCode().length() is at most 9 or at most 6. The itemClickListener then takes adapter.getItem(position).toString() and compares it with a chain of fixed strings to decide what to open. The only link between a tile and its tap action is that the same Chinese text appears in both places. Renaming "脱贫工作进度" in setHomeMod without changing the listener would leave a tile that draws correctly and ignores every tap. The listener has no final else, so the failure is silent.

The listener also handles labels that setHomeMod never adds: "两不愁三保障", "户卡统计", "公告建议", "回头看回头帮", "文件下载" and "国扶平台". These branches cannot run, because the adapter only holds what setHomeMod put in textIds. Their presence makes the chain harder to check against the real tile set. The fields funcModule and title exist only so the listener can clear them on every tap. title is set only in the dead "两不愁三保障" branch, and funcModule is never read.

I want the tile to own its behaviour. I introduce a small abstract inner class, HomeTile, that holds an icon id, a label and the longest unit code allowed to see it, plus an abstract open(). The home tiles are anonymous subclasses whose open() calls the matching show...Dialog method with the tile's own label. All six tiles that can appear today open dialogs, so a single abstract method is enough. There is no need for a separate kind of tile that starts an activity directly. If a direct tile comes back later, it is one more subclass whose open() builds an Intent.

Visibility moves into the tile as well. Instead of two if statements in setHomeMod with the numbers 9 and 6, the fund tile is built with a limit of 9 and the social tile with a limit of 6. isVisibleTo(user) keeps the comparison exactly as it is: unit code length less than or equal to the limit. The always-visible tiles use Integer.MAX_VALUE. setHomeMod becomes a loop over the full catalogue in display order. It keeps the tiles that pass, and for each one it appends the tile to a new tiles list, its icon to imgIds and its label to textIds. Because all three lists are appended in the same iteration, index i in each of them refers to the same tile. That is what lets the listener index tiles by position.

I considered keeping label-based routing and simply checking the listener against textIds. That still leaves two hand-maintained copies of every label. I also considered a map from label to action, but that still makes the label the key, and a typo in either place still fails silently. Giving the tile its own action removes the string comparison entirely for the home grid. The label becomes display text only.

I considered applying the same idea to the dialog entries inside showDialog. That listener has the same weakness and a much longer chain. But every show...Dialog method would have to be rewritten along with it, which is a far larger change with more destinations to get wrong. The dialog chain stays label-routed for now. I rewrite the class header comment so it no longer claims that tile taps are routed by text, only entry taps.

The new listener is short. It checks that tiles is non-null and that position lies within 0 and tiles.size() - 1, and then calls tiles.get(position).open(). The old code guarded with adapter.getItem(position) != null. The bounds check does the same job without relying on the adapter's behaviour for an out-of-range position. MyGridAdapter is still constructed from imgIds and textIds, so the adapter and its rendering stay as they are.

onCreateView already creates fresh imgIds and textIds on every view creation, so a recreated view does not append a second set of tiles. tiles gets the same treatment: it is created next to the other two, before setHomeMod runs. Otherwise a second onCreateView would leave tiles holding twelve entries while the adapter shows six. Positions would still line up, because the first six would be the old ones, but each open() would then run against the previous view's tile objects. Resetting all three together avoids that.

Removing the dead branches makes two imports unused, StatisticsActivity and WebViewActivity, because those were their only references. I drop both imports. I also drop the funcModule and title fields. In showDialog's listener, the "资料下载" branch carries a comment saying its local funcModule shadows the field. Once the field is gone that is false, so I reword it to say only that the local value is sent as the "title" extra. The local variables named funcModule in the dialog branches keep their names and values. The extras they send do not change.

Several dialog builders, showNoticeDialog, showLookBackDialog and the already unused showTwoHaveThreeGuaranteesDialog, no longer have a tile that calls them. Before this change the first two were reachable only through the dead branches and the third was not called at all, so nothing a user can tap today is lost. I leave them in place. Putting one of them back on the home screen is now a single catalogue entry in which open() calls it.

Here is an example. A user whose unit code has 7 characters gets, in both versions, the tiles 基础信息, 政策法规, 五个一帮扶力量, 扶贫资金监管 and 脱贫工作进度. 7 is at most 9, so the fund tile appears, but 7 is more than 6, so the social tile does not. Tapping position 4 today reads "脱贫工作进度", walks the else-if chain to the last branch and calls showWorkProgressDialog("脱贫工作进度"). With the new code, position 4 selects the fifth visible tile, whose open() calls showWorkProgressDialog with its label "脱贫工作进度". The dialog opens with the same title and entries.

A second example is a 2-character unit code. It passes both limits and gets all six tiles in the order 基础信息, 政策法规, 五个一帮扶力量, 扶贫资金监管, 社会扶贫, 脱贫工作进度. Tapping position 0 today calls showLiuYouDialog("基础信息"), and so does the new code. Inside that dialog the unit code still decides the level entries, and the entries are still routed by the unchanged showDialog listener. Nothing the user sees differs for any tile that exists today.

The onCreate requirement is unchanged. isVisibleTo dereferences user.getUnitCode() just as setHomeMod did, so onCreate must still set user before onCreateView runs. Callers only construct the fragment with its no-argument constructor or refer to the class, and both still work because nothing public changes.

A test should pin down three things. First, the tile set per unit code length: 2 characters give six tiles, 7 give five without 社会扶贫, and 10 give four without 扶贫资金监管 or 社会扶贫. Second, the adapter's labels should equal the tiles' labels in the same order. Third, tapping every visible position should open a dialog titled with that tile's label, so that no visible tile can be unresponsive.

@@ -3,8 +3,9 @@
  * grid of feature tiles. Each tile either launches an activity directly or opens a dialog whose
  * second grid of entries launches activities. onCreate reads the logged-in user from the
  * application object, and onCreateView then fills the tile lists, whose contents depend on the
- * length of the user's unit code, so onCreate must run first. Tile and entry taps are routed by
- * comparing the item's text with fixed strings, which must match exactly or the tap does nothing.
+ * length of the user's unit code, so onCreate must run first. Each home tile carries its own tap
+ * action, so its label is only displayed. Dialog entry taps are routed by comparing the entry's
+ * text with fixed strings, which must match exactly or the tap does nothing.
  * The banner advances every five seconds through a Runnable posted via UIUtils; touching the pager
  * pauses it and onDestroyView cancels it.
  */
@@ -27,7 +28,6 @@
 import com.lorvotor.jzfp.R;
 import com.lorvotor.jzfp.manager.AppConfig;
 import com.lorvotor.jzfp.activity.FileDownActivity;
-import com.lorvotor.jzfp.activity.WebViewActivity;
 import com.lorvotor.jzfp.activity.WebViewActivity2;
 import com.lorvotor.jzfp.activity.liuyou.county.CountyListActivity;
 import com.lorvotor.jzfp.activity.liuyou.huka.LookBackActivity;
@@ -41,7 +41,6 @@
 import com.lorvotor.jzfp.activity.social.LocatePovertyListActivity;
 import com.lorvotor.jzfp.activity.social.SocialHelpListActivity;
 import com.lorvotor.jzfp.activity.statistics.FundSumActivity;
-import com.lorvotor.jzfp.activity.statistics.StatisticsActivity;
 import com.lorvotor.jzfp.activity.statistics.TwoHaveThreeGuaranteesActivity;
 import com.lorvotor.jzfp.activity.wugeyi.HelpTeamListActivity;
 import com.lorvotor.jzfp.activity.wugeyi.HelpUnitListActivity;
@@ -85,69 +84,24 @@
      */
     private User user;
     /**
-     * Parallel lists filled by setHomeMod: index i of imgIds is the icon for the label at index i
-     * of textIds, and MyGridAdapter is built from both.
-     */
+     * Parallel lists filled by setHomeMod: index i of tiles is the tile whose icon is at index i
+     * of imgIds and whose label is at index i of textIds. MyGridAdapter is built from the last
+     * two, and the grid listener uses the first.
+     */
+    private List<HomeTile> tiles;
     private List<Integer> imgIds;
     private List<String> textIds;
-    private String funcModule;
-    private String title;
-
-    /**
-     * Handles taps on the home grid. Each tap starts a fresh Intent. Labels that need a choice of
-     * sub-entries open a dialog and leave cls null. Labels that map to one screen set cls and,
-     * where needed, extras. Only a non-null cls starts an activity, so a dialog tile never also
-     * launches one.
+
+    /**
+     * Handles taps on the home grid by handing the tap to the tile at that position. tiles is
+     * filled in the same order as the adapter's lists, so the position picks the tile that was
+     * drawn there. A position outside the list does nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Class<?> cls = null;
-            // Cleared on every tap. title only gets a value in the branch that sends it as the
-            // "title" extra.
-            funcModule="";
-            title="";
-            // The match uses the item's toString, which must equal the tile text exactly. A null
-            // item does nothing.
-            if(adapter.getItem(position) != null){
-                Intent intent = new Intent();
-                if (adapter.getItem(position).toString().equals("基础信息")){
-                    showLiuYouDialog(adapter.getItem(position).toString());
-                }else if(adapter.getItem(position).toString().equals("五个一帮扶力量")){
-                    showWGYDialog(adapter.getItem(position).toString());
-                }else if(adapter.getItem(position).toString().equals("政策法规")){
-                    showPolicyDialog(adapter.getItem(position).toString());
-                }else if(adapter.getItem(position).toString().equals("社会扶贫")){
-                    showSocialDialog(adapter.getItem(position).toString());
-                }else if(adapter.getItem(position).toString().equals("两不愁三保障")){
-                    // Sent as the "title" extra. The dialog listener sends
-                    // "TwoHaveThreeGuarantees" or "FourGoods" under the same key to the same
-                    // activity.
-                    title="TwoHaveThreeGuarantees";
-                    intent.putExtra("title", title);
-                    cls = TwoHaveThreeGuaranteesActivity.class;
-                }else if(adapter.getItem(position).toString().equals("户卡统计")){
-                    cls = StatisticsActivity.class;
-                }else if(adapter.getItem(position).toString().equals("扶贫资金监管")){
-                    showFundDialog(adapter.getItem(position).toString());
-                }else if(adapter.getItem(position).toString().equals("公告建议")){
-                    showNoticeDialog(adapter.getItem(position).toString());
-                }else if(adapter.getItem(position).toString().equals("回头看回头帮")){
-                    showLookBackDialog(adapter.getItem(position).toString());
-                }else if(adapter.getItem(position).toString().equals("文件下载")){
-                    cls = FileDownActivity.class;
-                }else if (adapter.getItem(position).toString().equals("国扶平台")){
-                    cls = WebViewActivity.class;
-                }else if (adapter.getItem(position).toString().equals("脱贫工作进度")){
-                	showWorkProgressDialog(adapter.getItem(position).toString());
-                }
-
-                // Only direct tiles reach here with a class. The intent already holds any extras
-                // set in the chosen branch.
-                if(cls != null){
-                    intent.setClass(getActivity(), cls);
-                    startActivity(intent);
-                }
+            if (tiles != null && position >= 0 && position < tiles.size()) {
+                tiles.get(position).open();
             }
         }
     };
@@ -171,6 +125,7 @@
 
         // New lists on each view creation, so a recreated view does not append a second copy of
         // the tiles.
+        tiles = new ArrayList<>();
         imgIds = new ArrayList<>();
         textIds = new ArrayList<>();
 
@@ -193,28 +148,64 @@
 
 
     /**
-     * Fills the home tiles in display order. Four tiles are always added; the fund and social
-     * tiles depend on unit code length. A 7-character code gets the fund tile (7 <= 9) but not the
-     * social tile (7 > 6), giving 5 tiles. A 10-character code gets 4 tiles. A code of 6 or fewer
-     * characters gets all 6.
+     * Fills the home tiles in display order, keeping each tile from createHomeTiles that the user
+     * may see. Four tiles are always added; the fund and social tiles depend on unit code length.
+     * A 7-character code gets the fund tile (7 <= 9) but not the social tile (7 > 6), giving 5
+     * tiles. A 10-character code gets 4 tiles. A code of 6 or fewer characters gets all 6.
      */
     private void setHomeMod(){
-        imgIds.add(R.drawable.ic_home_lyjcsj);
-        textIds.add("基础信息");
-        imgIds.add(R.drawable.ic_home_zcfg);
-        textIds.add("政策法规");
-        imgIds.add(R.drawable.ic_home_wgyqfg);
-        textIds.add("五个一帮扶力量");
-        if(user.getUnitCode().length() <=9){
-        imgIds.add(R.drawable.ic_home_funds);
-        textIds.add("扶贫资金监管");
-        }
-        if(user.getUnitCode().length() <=6){
-            imgIds.add(R.drawable.ic_home_shbf);
-            textIds.add("社会扶贫");
-        }
-        imgIds.add(R.drawable.zcfg_zlxz);
-        textIds.add("脱贫工作进度");
+        for (HomeTile tile : createHomeTiles()) {
+            if (tile.isVisibleTo(user)) {
+                tiles.add(tile);
+                imgIds.add(tile.iconId);
+                textIds.add(tile.label);
+            }
+        }
+    }
+
+    /**
+     * Every home tile in display order, each defined once with its icon, label, unit code limit
+     * and tap action. Every tile opens a dialog titled with its own label.
+     */
+    private List<HomeTile> createHomeTiles(){
+        List<HomeTile> all = new ArrayList<>();
+        all.add(new HomeTile(R.drawable.ic_home_lyjcsj, "基础信息") {
+            @Override
+            void open() {
+                showLiuYouDialog(label);
+            }
+        });
+        all.add(new HomeTile(R.drawable.ic_home_zcfg, "政策法规") {
+            @Override
+            void open() {
+                showPolicyDialog(label);
+            }
+        });
+        all.add(new HomeTile(R.drawable.ic_home_wgyqfg, "五个一帮扶力量") {
+            @Override
+            void open() {
+                showWGYDialog(label);
+            }
+        });
+        all.add(new HomeTile(R.drawable.ic_home_funds, "扶贫资金监管", 9) {
+            @Override
+            void open() {
+                showFundDialog(label);
+            }
+        });
+        all.add(new HomeTile(R.drawable.ic_home_shbf, "社会扶贫", 6) {
+            @Override
+            void open() {
+                showSocialDialog(label);
+            }
+        });
+        all.add(new HomeTile(R.drawable.zcfg_zlxz, "脱贫工作进度") {
+            @Override
+            void open() {
+                showWorkProgressDialog(label);
+            }
+        });
+        return all;
     }
 
     /**
@@ -505,8 +496,7 @@
                         intent.putExtra("part", new Part(4,"组织联络"));
                         cls = PolicyActivity.class;
                     }else if(adaptermy.getItem(position).toString().equals("资料下载")){
-                        // A local funcModule that shadows the field. It is sent as the "title"
-                        // extra, not as a Part.
+                        // A local funcModule, sent as the "title" extra, not as a Part.
                         String funcModule = "GetPolicyDownFile";
                         intent.putExtra("title", funcModule);
                         cls = FileDownActivity.class;
@@ -690,6 +680,34 @@
     }
 
     /**
+     * One home grid tile: its icon, its label, the longest unit code that still sees it, and what
+     * a tap on it does. Taps go to the tile itself, so the label is only displayed and never
+     * compared.
+     */
+    private abstract class HomeTile {
+        final int iconId;
+        final String label;
+        final int maxUnitCodeLength;
+
+        HomeTile(int iconId, String label) {
+            this(iconId, label, Integer.MAX_VALUE);
+        }
+
+        HomeTile(int iconId, String label, int maxUnitCodeLength) {
+            this.iconId = iconId;
+            this.label = label;
+            this.maxUnitCodeLength = maxUnitCodeLength;
+        }
+
+        // Inclusive, as before: a code exactly maxUnitCodeLength long still sees the tile.
+        boolean isVisibleTo(User user) {
+            return user.getUnitCode().length() <= maxUnitCodeLength;
+        }
+
+        abstract void open();
+    }
+
+    /**
      * Posted through UIUtils. start and stop remove this same instance before anything else, so
      * this task has at most one pending post.
      */
